The reasoning rate summary shows a chart and a two-item legend, but no figures. Someone looking at it can only guess from the slices how many items are dealt with and how many are still open. Each legend item should also show its count and its whole-number percentage of the total. The two percentages should add up to 100, and a small but non-empty part should never read as 0%. When the total is zero, the legend should show zeros and the chart should be left out, because its slice angles are meaningless then.

The summary is built from one DealtCounts, and setContent already has both numbers a reader wants: getNotDealtCount and getTotalCount go straight into the two PieSlice objects. After that they are dropped. The legend calls receive only a position and a string resource, so each row ends up as a dot and a label. The view therefore knows the exact figures and shows only angles, and nobody can read 75% off a 122dp chart with confidence.

With a total of 40 and 10 not dealt, the present lines give sweeps of 90 and 270 and two labels without numbers. I want the same chart, with the first legend row reading 30 and 75% after its label and the second reading 10 and 25%. The count comes first because it is the hard fact, and the share follows as its interpretation.

The second weakness is written down in the code itself: the comment above the slices says a total of zero makes the sweeps not finite. Nothing stops setContent from building those slices anyway. Once the legend carries figures this matters more, because a row saying 0 beside a chart fed with undefined angles looks broken. An empty period is also an ordinary thing to report, not an error.

For the zero case I could hand the chart an empty list, or swap in a fake total so that the sweeps become zero. Both depend on how BingView treats such input, which I would have to check first. Leaving the chart out depends on nothing: the legend alone, with 0 and 0% in each row, says everything there is to say. The cost is that the summary is shorter in that state, and I accept that because the view is rebuilt on every call anyway.

To make the chart conditional I split setContent into a chart step and a legend step. The body already falls into those two halves, with bing.setDate ending the first, so the statements keep their order and the method becomes a short outline: clear, chart if there is a total, legend. The comment about non-finite sweeps then has to say that the chart step is only reached with a total above zero; otherwise it would still read like an open problem.

The pairing of counts with rows needs care. The first slice runs from 0 to the not-dealt count, yet the first legend row is R.string.benyueyilidan and the second is R.string.dangqianweilidan. I attach numbers by what the row label stands for, not by slice position: the first row takes the total minus the not-dealt count, the second takes the not-dealt count itself. Whether the dot colours agree with the colours the chart gives its slices is a separate question that still has to be checked on screen; I leave the dots and the slice order as they are.

The percentages need a rule, since rounding each one separately can go wrong. With 1 not dealt out of 8, the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which makes 101. So I round only the not-dealt share and take the other as the remainder to 100. That example then shows 13% and 87%. The remainder only makes sense when there is a total, so with a total of zero both shares are 0.

Plain rounding has another trap at the ends. One open item out of 300 is about 0.33 percent and would read 0%, next to 100% for the rest, which tells the reader that nothing is left to do. A part that is neither empty nor the whole is therefore held between 1 and 99. That example shows 1 with 1% and 299 with 99%. Exact zero and exact completeness still read 0% and 100%, so those two values become trustworthy statements.

I considered one decimal place instead. It makes the rows longer and only moves the problem, since one in 3000 would still round to 0.0%. Whole percents with the limits at both ends are easier to read in 12sp text, and the exact count stands right beside them for anyone who needs precision. For the text itself I use NumberFormat, so digit grouping and the percent sign follow the user's locale, and no new string resource is needed.

On layout, the figures join the group that already holds the dot and the label, so the FrameLayout still centres everything as one unit and its comment only has to mention the figures as well. The risk is a narrow screen or a large font setting, because the text size follows that setting: a horizontal LinearLayout hands out width in order, and a long label could leave nothing for the numbers. Giving the label a weight makes it shrink and wrap first. When there is room, the group still wraps its content.

The count is bold and a little darker than the label, while the share keeps the label's #666666. Both use the same text size of 12 and a 6dp gap on the left, so one small helper can create the two of them. I do not line the numbers up in columns across the rows; that would mean giving up the centred group, which is a redesign nobody needs for this.

ReasoningRateActivity calls setContent with its result and binds the view by type, so the public signature stays as it is and the activity needs no change. I hold the counts in double locals, which suits the division and still formats as whole numbers. If the data ever claimed more not dealt than the total, the first row would show a negative remainder. I leave that visible, since it points at bad data, and the second slice would already run backwards in that case.

A test should call setContent with 10 of 40 and look for 30, 75%, 10 and 25% in the legend rows, then with 1 of 8 and 1 of 300 to pin down the remainder rule and the lower limit. It should also cover 0 of 40 and 40 of 40, where 0% and 100% are correct. A total of zero must leave the legend as the only child, and a later call with a real total must bring the chart back without stacking a second legend.

@@ -2,13 +2,15 @@
  * Builds a vertical summary with a 122dp square chart view near the top and a two-item legend
  * underneath. setContent discards earlier children and rebuilds everything from one DealtCounts,
  * splitting the total into two slices that together span 360 degrees, so it can be called again to
- * refresh.
+ * refresh. Each legend item also shows its count and its share of the total. With a total of zero
+ * the chart is left out and only the legend is shown.
  */
 package com.talnodex.hqcrm.report.widget;
 
 import com.talnodex.util.DensityUtil;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.talnodex.mgm.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ReasoningRateSummaryView extends LinearLayout {
@@ -55,6 +58,14 @@
         // Old children are removed first so repeated calls do not stack charts and legends.
         removeAllViews();
 
+        // Without a total there is nothing to split, so the zeros in the legend stand alone.
+        if (data.getTotalCount() > 0) {
+            addChart(data);
+        }
+        addLegend(data);
+    }
+
+    private void addChart(DealtCounts data) {
         BingView bing = new BingView(getContext());
         LinearLayout.LayoutParams bingLp = new LayoutParams(DensityUtil.dipToPx(getContext(), 122), DensityUtil.dipToPx(getContext(), 122));
         bingLp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -65,10 +76,18 @@
         ArrayList<PieSlice> dt = new ArrayList<>();
         // The first slice covers 0 to the not-dealt count and the second the rest up to the total.
         // Example: a total of 40 with 10 not dealt gives sweeps of 90 and 270. A total of zero
-        // makes the sweeps not finite.
+        // would make the sweeps not finite, so setContent only gets here with a total above zero.
         dt.add(new PieSlice(0, data.getNotDealtCount(), data.getTotalCount(), 360));
         dt.add(new PieSlice(data.getNotDealtCount(), data.getTotalCount(), data.getTotalCount(), 360));
         bing.setDate(dt);
+    }
+
+    private void addLegend(DealtCounts data) {
+        double total = data.getTotalCount();
+        double notDealt = data.getNotDealtCount();
+        int notDealtPercent = percentOf(notDealt, total);
+        // Only one share is rounded and the other is the remainder, so the two add up to 100.
+        int dealtPercent = total > 0 ? 100 - notDealtPercent : 0;
 
         LinearLayout legend = new LinearLayout(getContext());
         LinearLayout.LayoutParams legendLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -78,9 +97,9 @@
         // A one-pixel divider comes before each item, so the legend reads divider, item, divider,
         // item.
         addDivider(legend);
-        addLegendItem(legend, 0, R.string.benyueyilidan);
+        addLegendItem(legend, 0, R.string.benyueyilidan, total - notDealt, dealtPercent);
         addDivider(legend);
-        addLegendItem(legend, 1, R.string.dangqianweilidan);
+        addLegendItem(legend, 1, R.string.dangqianweilidan, notDealt, notDealtPercent);
 
     }
 
@@ -91,10 +110,10 @@
         legend.addView(divider, lp);
     }
 
-    private void addLegendItem(LinearLayout legend, int drawableIndex, int str) {
+    private void addLegendItem(LinearLayout legend, int drawableIndex, int str, double count, int percent) {
         FrameLayout item = new FrameLayout(getContext());
         // Each item spans the full width with 4dp above and below, and the FrameLayout centers the
-        // dot and text as one group.
+        // dot, text and figures as one group.
         LinearLayout.LayoutParams itemLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         itemLp.setMargins(0, DensityUtil.dipToPx(getContext(), 4), 0, DensityUtil.dipToPx(getContext(), 4));
         legend.addView(item, itemLp);
@@ -118,6 +137,39 @@
         text.setTextSize(12);
         // str is a string resource id, which setText(int) resolves.
         text.setText(str);
-        typeGroup.addView(text);
+        // The weight makes a long label shrink and wrap first, so the figures keep their width.
+        LinearLayout.LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        typeGroup.addView(text, textLp);
+
+        String countText = NumberFormat.getIntegerInstance().format(count);
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        addLegendFigure(typeGroup, countText, "#333333", Typeface.BOLD);
+        addLegendFigure(typeGroup, percentText, "#666666", Typeface.NORMAL);
+    }
+
+    private void addLegendFigure(LinearLayout typeGroup, String figure, String color, int style) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.parseColor(color));
+        text.setTextSize(12);
+        text.setTypeface(null, style);
+        text.setText(figure);
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DensityUtil.dipToPx(getContext(), 6), 0, 0, 0);
+        typeGroup.addView(text, lp);
+    }
+
+    /**
+     * Whole-number share of part in total. Only an empty part gives 0 and only a full one gives
+     * 100; everything in between stays within 1 to 99.
+     */
+    private static int percentOf(double part, double total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        int percent = (int) Math.round(part * 100 / total);
+        return Math.max(1, Math.min(99, percent));
     }
 }
